File uploads on web pages are limited to one file. When a page's file input allows several files and its accept type is not an image, the system chooser still lets the user pick only one. If a picker app returns several items anyway, they arrive in the result's clip data rather than its data Uri, so the page receives an empty list.

Multi-file inputs should open a chooser that allows several files, and every returned file should reach the page. Each Uri should be converted the way a single pick is today. Single picks and cancels must behave exactly as they do now.

Today the non-image route of onShowFileChooser builds an ACTION_GET_CONTENT intent with the package-archive MIME type and starts it with REQUEST_FILE_PICKER. It does not look at the page's FileChooserParams beyond the accept types, so a multiple-file input gets the same single-select chooser as a plain one. The answer is built in onActivityResult, which reads only intent.getData(). It wraps that one Uri in an array, tries FileUtils.getPath to turn it into a file Uri, and falls back to the raw Uri if no path resolves. A cancel, a missing Intent or a null getData all end with an empty array. A chooser that returns its picks through ClipData with no data Uri therefore gives the page an empty array, which looks the same as a cancel.

The cause sits in two places. The request never asks for multiple selection, and the result handling ignores ClipData entirely. Both have to change together. Asking for multiple files without reading ClipData would make things worse, because multi-select pickers usually put their picks in ClipData only.

For the request, I set Intent.EXTRA_ALLOW_MULTIPLE only when fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE. I keep the same Lollipop check the method already uses before touching fileChooserParams. The MIME type, the chooser title and the request code stay as they are, so pages with a single-file input see no difference. The image routes are untouched: the player-recommend route already uses the multi-image picker with a limit of 9, and the other route picks one image.

For the result, I first collect the picks into a list. If getClipData() is non-null and has items, every non-null item Uri goes in. Otherwise I fall back to getData(), exactly as today. The per-Uri conversion (FileUtils.getPath, then Uri.fromFile, else keep the picked Uri) moves into a small helper, so single and multiple picks convert identically and the rule is not written twice. The callback then receives the list as an array. An empty list gives the same empty array the cancel path sends now, so I can drop the separate null-results branch. The existing step that clears uploadCallback after answering stays where it is.

I considered keeping the old results array and adding a second branch for ClipData. That would duplicate the path conversion and the three different onReceiveValue calls. A single list that always ends in one onReceiveValue is smaller and keeps cancel, missing data and real picks on the same path. I also considered honouring the page's accept type instead of the fixed package-archive type. That is a separate behaviour change that existing pages may rely on, so I leave it alone.

There are edge cases. Some single-select pickers fill both getData and a one-item ClipData with the same Uri. Preferring ClipData then yields that same single Uri, so the page gets one entry as before. A ClipData item whose getUri is null (for example a text item) is skipped rather than passed on as a null element. A non-OK result code still gives an empty array even if the Intent carries data, which matches the current condition. The comment about cancels leaving results null has to be reworded, because the variable no longer exists. A new import for android.content.ClipData is needed, while List and ArrayList are already imported.

Two examples. First, the result carries data content://a, FileUtils resolves it to /sdcard/a.apk, and there is no ClipData. The page receives one file:///sdcard/a.apk under both the old and the new code. Second, the result is OK with ClipData holding content://a and content://b, getData is null, and neither Uri resolves to a path. The present code passes an empty array. The new code passes both content Uris unchanged.

The existing test that feeds REQUEST_FILE_PICKER an Intent with setData should keep passing unchanged. A new case should build an Intent whose ClipData holds two Uris and assert that the callback receives two entries in order. Another should check that RESULT_CANCELED with ClipData still yields an empty array and that uploadCallback is null afterwards.

@@ -12,6 +12,7 @@
 
 import app.util.PackageUtils;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -415,6 +416,12 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("application/vnd.android.package-archive");
+                    // Inputs that accept several files get a chooser that may return more than
+                    // one; onActivityResult passes every returned file back to the page.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER);
                 } else {
                     // Player-recommend pages use the multi-image picker; other pages pick a single
@@ -655,30 +662,27 @@
                 break;
             case REQUEST_FILE_PICKER:
                 if (uploadCallback != null) {
-                    Uri[] results = null;
-                    // A cancel, a missing Intent or missing data leaves results null, and the page
+                    List<Uri> picked = new ArrayList<>();
+                    // Multiple picks arrive as ClipData; a single pick may arrive only as data. A
+                    // cancel, a missing Intent or missing data leaves the list empty, and the page
                     // then receives an empty array.
                     if (intent != null && resultCode == Activity.RESULT_OK) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            results = new Uri[]{data};
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    picked.add(toUploadUri(itemUri));
+                                }
+                            }
+                        } else {
+                            Uri data = intent.getData();
+                            if (data != null) {
+                                picked.add(toUploadUri(data));
+                            }
                         }
                     }
-                    if (results != null) {
-                        Uri uri = null;
-                        String filePath = FileUtils.getPath(getApplicationContext(), results[0]);
-                        if (filePath != null) {
-                            File file = new File(filePath);
-                            uri = Uri.fromFile(file);
-                        }
-                        if (uri != null) {
-                            uploadCallback.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            uploadCallback.onReceiveValue(results);
-                        }
-                    } else {
-                        uploadCallback.onReceiveValue(new Uri[]{});
-                    }
+                    uploadCallback.onReceiveValue(picked.toArray(new Uri[0]));
                     // Cleared after answering, so a later result cannot answer the same callback
                     // again.
                     uploadCallback = null;
@@ -690,6 +694,18 @@
                 GalleryMagic.handleActivityResult(requestCode, resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Turns a Uri returned by the system chooser into a file Uri when FileUtils resolves a path for
+     * it, and keeps the returned Uri otherwise.
+     */
+    public Uri toUploadUri(Uri picked) {
+        String filePath = FileUtils.getPath(getApplicationContext(), picked);
+        if (filePath != null) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return picked;
     }
 
     @Override
